Returning to an article page should leave the reader where they were. Today every return to the foreground loads the article URL again, so someone who has followed a link inside the page is thrown back to the starting article after any brief trip to another app. Load the article once, and keep the visited pages when the system recreates the activity too.

The cause is in `onResume`: it calls `initData()` unconditionally, which leads to `render()`, and that always runs `webView.loadUrl(articleUrl)`. Android resumes an activity far more often than it creates one, for instance after a share target closes or the screen comes back on. Each of those discards the page on display, although the activity and its web view are still alive and need no help to carry on.

Take an article A from which the reader follows a link to B and then switches to another app. On return, the present lines load A over B. The history probably becomes A, B, A, so the back arrow, which steps through page history, then leads to B instead of out of the article. With the new lines, `articleLoaded` is already true at the second resume, `initData()` is skipped, B stays on display and one step back reaches A. On a first opening the flag is false and there are no saved pages, so A is loaded just as it is now.

Stopping the reload on resume covers only an activity that survives. If the system destroys it in the background, or a configuration change recreates it, the new instance starts with the flag false and would load A again. So I also save the web view's history in `onSaveInstanceState` and hand it back to `render()` through `savedPages`. `onRestoreInstanceState` runs before `onResume`, so the bundle is in place by the first resume. `restoreState` returns null when the bundle holds nothing usable, for example if the state was saved before any page was committed, and in that case the article URL is loaded as on a fresh start. This relies on `SeuWebView` being a `WebView` subclass, which its use here makes very probable.

I considered testing `webView.getUrl()` for null instead of keeping a flag, but that can still be null while a slow first load is under way, and a resume at that moment would start the load again. A flag says exactly what I mean. Since there is now a single load per instance, I also want the image and JavaScript settings applied before it begins; at present `render()` sets them after `loadUrl`. The restored pages need the same order. The class comment describes the reload on each resume, so it has to change as well.

One consequence is deliberate: leaving and returning no longer acts as a refresh, so an article that changes on the server meanwhile shows its new text only when it is loaded again. A test should pin down that pausing and resuming issues no second load of the article URL, that a recreated activity with saved history comes back on B with A behind it, and that recreation with an empty saved state still loads the article. Restored pages may be fetched from the network again, so the test should check the URL and history and not the exact scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows one article URL, taken from the "articleUrl" extra, in an SeuWebView under an action bar
- * with a back arrow. The page is loaded from onResume through initData and render, so it loads
- * again each time the activity comes back to the foreground. The bar's back button steps back
+ * with a back arrow. The first resume loads the page through initData and render. Later resumes
+ * leave the web view alone, and a recreated activity gets back the pages it had saved, or loads
+ * the article URL if none can be restored. The bar's back button steps back
  * through the page history and closes the activity only when there is no history left. A share
  * path sends the same URL as plain text.
  */
@@ -70,11 +71,32 @@
 		}
 	};
 
+	// Set at the first resume; from then on the web view keeps its own pages.
+	private boolean articleLoaded;
+	// The state saved by an earlier instance of the activity, or null on a fresh start.
+	private Bundle savedPages;
+
 	@Override
 	public void onResume() {
-		// This runs on every resume, so returning to the activity reloads the article URL.
-		initData();
+		// Only the first resume loads, so returning to the activity keeps the current page.
+		if (!articleLoaded) {
+			initData();
+			articleLoaded = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, where render picks the saved pages up.
+		savedPages = savedInstanceState;
 	}
 
 	@Override
@@ -120,9 +142,12 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void render() {
-		webView.loadUrl(articleUrl);
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// restoreState returns null when the saved state holds no pages.
+		if (savedPages == null || webView.restoreState(savedPages) == null) {
+			webView.loadUrl(articleUrl);
+		}
 	}
 
 	/**
